The callback check for event subscriptions only asks whether a callback service is present. It never asks whether that service has a sid. A subscription whose callback service has an empty or missing sid therefore passes validation, even though the publisher cannot call such a service back. Publishers are already rejected for the same defect. Callback services should be held to the same rule. The check should also consult the device registry only when the answer depends on it. Today it looks the device up for every callback, including local devices and devices that carry their own routes.

Today `isCallbackValid` takes the uuid from the callback's device and rejects the callback when the uuid is empty. That covers a null callback and a null device as well. It then calls `WhisperLinkUtil.getDevice(uuid)` without any condition. After that it rejects the callback when `getCallbackService()` is null, or when the device is not local, has no routes of its own, and the registered device also has no routes.

The only thing asked of the callback service is that it is not null. A `Description` with an empty sid passes.

`isPublisherValid` already sets the bar for a service description in this class: a non-null description with a non-empty sid. A callback service plays the same role from the other side. It is the service the publisher addresses when it delivers events, so a sidless one is just as unusable. The subscriber utility runs `isPublisherValid` on the publishing service and `isCallbackValid` on the callback in one condition. That makes the mismatch easy to hit: a subscription with a good publisher and a sidless callback service gets through.

I want one rule for "this description names a service" and both checks sharing it. A private `isServiceValid(Description)` holds the existing test. `isPublisherValid` returns its result, and `isCallbackValid` calls it on `callback.getCallbackService()`.

I could call `isPublisherValid` from the callback check directly. I won't, because that reads as if the callback service were a publisher. A later tightening of publisher rules would then leak into callbacks by accident. The public signature and the results of `isPublisherValid` stay exactly as they are. Both callers keep getting the same answers for publishers.

The second weakness is the order of the registry lookup. The existing comment admits that the lookup runs before the service check and matters only when the callback's device has no routes. For a local device, a device with routes, or a null callback service, the lookup is wasted work. It also touches shared state for nothing.

I restructure the method as a sequence of early returns. First, the callback and its device must pass `isDeviceValid`. That is exactly the old condition: a null callback, a null device, or an empty uuid all fail, the last through the same `StringUtil.isEmpty` test. Second, the callback service must pass `isServiceValid`. Third, a local device or a device with its own routes is accepted at once. Only after that is the registry consulted, and the result is whether the registered device has routes.

A small private `hasRoutes(Device)` folds the three-part test (null device, null routes, empty routes) into one place. It is used for both the callback's own device and the registered device. I keep the `getRoutes()` calls the same way the file already makes them, so whatever type they return still fits.

Outside the sid rule, the accepted and rejected cases should match the old logic exactly. The old rejection condition was: service null, or (not local and no own routes and known device lacking routes). The new sequence rejects a null service first. It then accepts when the device is local or has routes, which is the negation of the first two conjuncts. Otherwise it returns `hasRoutes` of the looked-up device. That is the negation of the third conjunct, because `hasRoutes(null)` is false just as `knownDevice == null` led to rejection. The one visible difference for callers is the new sid requirement. The other is that `WhisperLinkUtil.getDevice` is called in fewer cases.

Two examples. Take a callback whose device is local with uuid "abc" and whose service has an empty sid. Today the uuid check passes, the registry is queried, the service is non-null, and the device is local, so the result is true. With the change, `isServiceValid` sees the empty sid and the result is false. Now take a remote device with uuid "abc" that carries routes, and a service with sid "s". Today the result is true, after a registry lookup whose result is ignored. With the change the result is still true, and no lookup happens.

Edge cases. A callback service with a null sid is rejected the same way as an empty one, provided `StringUtil.isEmpty` treats null as empty. The existing checks already rely on that, so it is probably so. A remote device with no routes and an unknown uuid is still rejected, as the javadoc example says. A remote device with no routes whose registered counterpart has routes is still accepted.

The javadoc on `isCallbackValid` has to say that the callback service needs a non-empty sid, not merely to exist. The inline comment about lookup order becomes false and gets replaced by one describing when the registry decides. The header comment at the top lists which inputs need which keys, so it gains the callback service's sid.

A test should pin down several cases. A sidless callback service is rejected for both local and remote devices. A callback with a valid sid behaves as before across the four route combinations: own routes, registered routes, both, and neither. A null callback and a device with an empty uuid are still rejected. `isPublisherValid` keeps returning the same answers for null, sidless, and named descriptions. If the registry can be stubbed, the test should also check that a local device or a device with routes never triggers a lookup.

@@ -1,8 +1,9 @@
 /*
- * Validity checks for event subscription inputs. A publisher needs a non-empty sid, property infos
- * and properties need a non-empty key, and a device needs a non-empty uuid. The list checks reject
- * null or empty lists and stop at the first invalid element. Only the callback check reaches
- * beyond its argument, looking up the device registry through WhisperLinkUtil.
+ * Validity checks for event subscription inputs. A publisher and a callback service need a
+ * non-empty sid, property infos and properties need a non-empty key, and a device needs a non-empty
+ * uuid. The list checks reject null or empty lists and stop at the first invalid element. Only the
+ * callback check reaches beyond its argument, and only when the callback's device is remote and
+ * has no routes of its own does it look up the device registry through WhisperLinkUtil.
  */
 package com.zalsalia.whisperlink.util;
 
@@ -16,7 +17,15 @@
 
 public class WPENValidationUtil {
     public static boolean isPublisherValid(Description publisher) {
-        if (publisher == null || StringUtil.isEmpty(publisher.getSid())) {
+        return isServiceValid(publisher);
+    }
+
+    /**
+     * A service description is usable only when it names a service, that is when it has a
+     * non-empty sid. Publishers and callback services share this rule.
+     */
+    private static boolean isServiceValid(Description service) {
+        if (service == null || StringUtil.isEmpty(service.getSid())) {
             return false;
         }
 
@@ -77,28 +86,32 @@
     }
 
     /**
-     * A callback needs a device uuid and a callback service. A non-local device also needs routes,
+     * A callback needs a device uuid and a callback service with a non-empty sid, since the
+     * publisher cannot call back a service it cannot name. A non-local device also needs routes,
      * either on the callback's own device or on the registered device with the same uuid. For
      * example, a remote device with no routes that is not in the registry is rejected, while a
      * local device passes without routes.
      */
     public static boolean isCallbackValid(DeviceCallback callback) {
-        String uuid = (callback == null || callback.getDevice() == null) ? null
-            : callback.getDevice().getUuid();
-        if (StringUtil.isEmpty(uuid)) {
+        if (callback == null || !isDeviceValid(callback.getDevice())) {
             return false;
         }
 
-        // The registry lookup happens before the service check, and it only matters when the
-        // callback's device has no routes of its own.
-        Device knownDevice = WhisperLinkUtil.getDevice(uuid);
-        if (callback.getCallbackService() == null ||
-            (!WhisperLinkUtil.isLocalDevice(callback.getDevice()) &&
-             (callback.getDevice().getRoutes() == null || callback.getDevice().getRoutes().isEmpty()) &&
-             (knownDevice == null || knownDevice.getRoutes() == null || knownDevice.getRoutes().isEmpty()))) {
+        if (!isServiceValid(callback.getCallbackService())) {
             return false;
         }
 
-        return true;
+        // A local device is reached without routes, and a remote device with routes of its own
+        // needs nothing more. Only otherwise does the registered device decide.
+        Device device = callback.getDevice();
+        if (WhisperLinkUtil.isLocalDevice(device) || hasRoutes(device)) {
+            return true;
+        }
+
+        return hasRoutes(WhisperLinkUtil.getDevice(device.getUuid()));
+    }
+
+    private static boolean hasRoutes(Device device) {
+        return device != null && device.getRoutes() != null && !device.getRoutes().isEmpty();
     }
 }
